Setting new company search results through setChatServerInfos leaves the grid unaware that its list has changed: nothing is refreshed until the caller separately tells the adapter to redraw every cell. Until then, item count and grid disagree, and a company found by both searches is rebuilt for nothing. Setting the list should refresh the grid by itself and touch only cells whose company name or image differs. A tap must always open the entry now at that position. Callers that still refresh afterwards must keep working. Later changes to the caller's own list need not show until it is set again.

Today setChatServerInfos does one thing: it assigns the caller's list to the field. Its comment says outright that it does not notify and that callers must call notifyDataSetChanged afterwards, and the header names SearchDomainsCommonHelp.showSearchResult as a caller that does so. The adapter's correctness therefore depends on a second call that nothing enforces.

Between those two calls the adapter contradicts itself. getItemCount reads the field directly, so if three entries are replaced by five, it answers 5 while the grid has only been told about 3. A caller that forgets the second call keeps old cells on screen over a new list. The full refresh that callers are told to use has its own cost: it says nothing about what changed, so every visible cell is bound again and setDominInfo runs even for a company that appears in both results.

The setter is the right place to fix this, because it is the only point where the old and the new list are both at hand. Calling notifyDataSetChanged inside it would close the gap, but it would keep the blanket rebind. RecyclerView's own library has DiffUtil for exactly this comparison, so I let it work out removals, insertions, moves and changes, and dispatch them to the adapter as soon as the field is swapped.

The comparison needs two answers. For whether two entries are the same item I use the company name, the one identifying value this adapter already reads. For whether a cell has to be drawn again I compare the recommend image as well, since name and image are all that setDominInfo receives. Objects.equals covers both, including a missing name or image, and makes no assumption about the image's type.

That choice collides with how taps work now. Each bind creates a NoDoubleClickListener that captures the entry bound at that moment. Two searches probably produce separate ChatServerInfo objects for the same company, and these may differ in fields the cell never draws. If the cell is not bound again, a captured entry would be the old object, and the next screen would receive outdated data. Comparing the objects by identity would avoid this, but it would probably mark nearly every cell as changed and throw the benefit away.

So the tap stops capturing anything. The holder installs one listener when it is created, asks for its adapter position at the moment of the tap and takes the entry from the current list. The navigation itself moves unchanged into a small method: same two routes chosen by the DomainAction type, same two extras, same request code 13. Binding is then only about drawing, which is what makes skipping a bind safe.

Take a grid showing A, B and C, followed by a result of A, C and D with the images of A and C unchanged. Under the present lines the setter reports nothing; the count is 3 before and after, and the later full refresh binds all three cells. Under the new lines the grid hears that one item is inserted at position 3 and then one is removed at position 1. A and C keep their cells, only D needs binding, and a tap on C reads position 1 of the new list and passes on the new C object.

Null must keep its present meaning. getItemCount currently answers 0 for a null list, so the setter turns null into an empty list, and the field starts out empty as well. Going from five entries to null gives a count of 0 in both versions, but now the grid is also told that five items from position 0 are gone. The null check in getItemCount has no purpose left after that. A null entry inside the list is still unsupported: binding already dereferences each entry, and the comparison would do the same.

The adapter also has to hold its own copy. If a caller clears and refills one list and passes it again, old and new would be the same object, and the comparison would find no difference at all. The copy is shallow, which is enough for replaced, added or dropped entries. The consequence is that changing the caller's list after handing it over no longer shows through until it is set again. I know of one caller, and it passes its results through the setter, so I expect no trouble there.

Company names may repeat. Two entries with equal name and image may be matched either way round, but they look identical, and the tap goes by position, so each cell still opens its own entry. During a pending full refresh or a removal, getAdapterPosition returns NO_POSITION; such a tap is ignored, because there is no current entry to open. The position also assumes the adapter sits directly on its grid without a wrapper that adds header cells, which is probably so but still has to be checked.

Callers that go on calling notifyDataSetChanged lose nothing. The full refresh overrides the finer notifications, and they see what they see today. It also means that showSearchResult only gains from the finer updates once its own call goes away, which can happen separately. The comparison runs on the calling thread; search results are probably short enough for that. The header and the setter's comment both describe the old duty to notify, so they have to be rewritten too.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case: one insertion at 3, then one removal at 1, no change events. Further cases are an altered image under the same name giving a single change, null after five entries giving a removal of five, and one list instance mutated and set twice still producing notifications. A tap test should set an equal-looking but distinct entry and check that the new object is the one passed on.

@@ -2,9 +2,9 @@
  * Grid adapter for company search results: each cell shows a ChatServerInfo's company name and
  * recommend image in a DomainView. Tapping a cell opens a screen through ARouter: the associate
  * screen when the DomainAction is a DomainAssociateImpl, the login screen otherwise. It passes the
- * entry and the action, using request code 13 in both cases. setChatServerInfos swaps the list
- * without a refresh, so callers notify the adapter themselves, as
- * SearchDomainsCommonHelp.showSearchResult does.
+ * entry and the action, using request code 13 in both cases. setChatServerInfos swaps the list and
+ * refreshes the cells that differ, so callers need not notify the adapter. A caller that still does,
+ * as SearchDomainsCommonHelp.showSearchResult does, only causes a full rebind.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +24,9 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.ChatServerInfo;
@@ -39,7 +42,11 @@
      * Screen from which navigation is started with request code 13.
      */
     private final Activity activity;
-    private List<ChatServerInfo> chatServerInfos;
+
+    /**
+     * Own copy of the list last set, never null, so it matches what the grid has been told.
+     */
+    private List<ChatServerInfo> chatServerInfos = new ArrayList<>();
 
     /**
      * Its type decides which route a tap opens, and it is passed on to that screen.
@@ -62,19 +69,9 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecommendItemHolder recommendItemHolder, int pos) {
-        // The entry is captured on each bind, so the click listener routes with the item shown at
-        // this position.
-        final ChatServerInfo chatServerInfo = chatServerInfos.get(pos);
-        recommendItemHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View view) {
-                ARouter.getInstance()
-                        .build(domainAction instanceof DomainAssociateImpl ? "/main/SpecificDomainAssociateActivity" : "/main/SpecificDomainLoginActivity")
-                        .withSerializable("chatServerInfo", chatServerInfo)
-                        .withSerializable(BaseDomainActivity.DOMAIN_ACTION, domainAction)
-                        .navigation(activity, 13);
-            }
-        });
+        // Only drawing happens here. A cell that looks the same after a list change is not bound
+        // again, so the holder's click listener looks up the entry at the time of the tap.
+        ChatServerInfo chatServerInfo = chatServerInfos.get(pos);
 
         recommendItemHolder.domainView.setDominInfo(chatServerInfo.getCompanyName(), chatServerInfo.getRecommendImage());
     }
@@ -82,12 +79,29 @@
     @Override
     public int getItemCount() {
         // Zero rows until a list has been set.
-        return chatServerInfos != null ? chatServerInfos.size() : 0;
+        return chatServerInfos.size();
     }
 
+    /**
+     * Replaces the list and refreshes the cells that differ. A null list empties the grid. The list
+     * is copied, so later changes to it only show once it is set again.
+     */
     public void setChatServerInfos(List<ChatServerInfo> chatServerInfos) {
-        // This does not notify; callers must call notifyDataSetChanged afterwards.
-        this.chatServerInfos = chatServerInfos;
+        List<ChatServerInfo> newInfos = new ArrayList<>();
+        if (chatServerInfos != null) {
+            newInfos.addAll(chatServerInfos);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServerInfoDiffCallback(this.chatServerInfos, newInfos));
+        this.chatServerInfos = newInfos;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void openDomain(ChatServerInfo chatServerInfo) {
+        ARouter.getInstance()
+                .build(domainAction instanceof DomainAssociateImpl ? "/main/SpecificDomainAssociateActivity" : "/main/SpecificDomainLoginActivity")
+                .withSerializable("chatServerInfo", chatServerInfo)
+                .withSerializable(BaseDomainActivity.DOMAIN_ACTION, domainAction)
+                .navigation(activity, 13);
     }
 
     class RecommendItemHolder extends RecyclerView.ViewHolder {
@@ -99,6 +113,51 @@
             super(view);
             // Fills domainView from the inflated item layout.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void noDoubleClick(View clickedView) {
+                    int pos = getAdapterPosition();
+                    // The cell is being removed or the grid is about to be refreshed.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDomain(chatServerInfos.get(pos));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two result lists by what a cell draws: the company name and the recommend image.
+     */
+    private static class ServerInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ChatServerInfo> oldInfos;
+        private final List<ChatServerInfo> newInfos;
+
+        ServerInfoDiffCallback(List<ChatServerInfo> oldInfos, List<ChatServerInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldInfos.get(oldPos).getCompanyName(), newInfos.get(newPos).getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for entries with equal company names.
+            return Objects.equals(oldInfos.get(oldPos).getRecommendImage(), newInfos.get(newPos).getRecommendImage());
         }
     }
 
